The close-button countdown on the reward popup runs on a separate Timer thread for every show. Each tick reads the countdown TextView from that background thread and works out the next number by parsing what is on screen. A tick that is late in reaching the UI thread can make a number show twice. A tick left over from an earlier show can cut a new countdown short. The countdown should run entirely on the main thread and keep its own count. It should start cleanly on every show and stop on dismissal, with the same 3-2-1 pacing users see today.

Today `showPopup` builds a fresh `TimerTask` on every call and schedules it on a new `Timer` with a 1200 ms delay and a 1200 ms period. The task's `run` executes on the Timer's own thread. It calls `countdownText.getText()`, parses the string, subtracts one, and posts a Runnable through `runOnUiThread` that either writes the new number or, at 0 or below, hides `countdownLayout`, shows `closeButton` and calls `timer.cancel()`. The dismiss listener also calls `timer.cancel()`. A guarded block near the top cancels the previous Timer when `countdownTask` is not null.

The first weakness is that the count lives only in the TextView. The Timer thread reads a view off the UI thread, and the value it reads is whatever the UI thread has written so far. If the posted Runnable for one tick has not run by the time the next tick fires, the next tick parses the same text again and computes the same number. The user then sees, for example, "2" twice and the countdown stretches by an interval. The parse also explains the try/catch: a failed parse is printed and skipped, and the timer keeps running without ever reaching 0.

The second weakness is that the final UI Runnable reads the `timer` field only when it finally runs on the UI thread. Suppose the last tick of one show has been posted, and the popup is dismissed and shown again before that Runnable runs. Then it hides the new countdown layout, reveals close at once, and cancels the new show's Timer. This window is narrow, and the callers build a new popup for each reward instead of reshowing one, so only a reshow of the same instance takes this path. The whole shape is also heavier than it needs to be: a dedicated thread per show just to change three characters of text.

The fix that the code itself almost points to is to keep the Timer and wrap the text read in `runOnUiThread` too. That would still leave one thread per show, and the stale-field problem with `timer` would remain. I prefer to move the countdown onto the main thread entirely, using a `Handler` bound to `Looper.getMainLooper()`. Every tick then runs where the views live, so no hop is needed. `removeCallbacks` gives one precise way to drop whatever is pending, whichever show queued it.

The count moves into an int field, `countdownRemaining`, which is touched only on the main thread. The text becomes an output and no longer a source. The parse, and with it the try/catch, goes away, because nothing left can throw in that way. The starting value 3 and the 1200 ms interval become named constants instead of a bare "3" and the two 1200s. The runnable is now a single final field, created once. Each show resets the count and posts it, so no new task object is built per show.

A tick checks the activity first. If `activity` is null or `isDestroyed()` is true, it returns without re-posting, so the countdown simply ends. That keeps the old behaviour of not touching views of a destroyed activity. The `@RequiresApi(JELLY_BEAN_MR1)` annotation stays on `run` for the same reason as before. Otherwise the tick decrements the field. At 0 or below it swaps the countdown layout for the close button. Above 0 it writes the number and posts itself again one interval later. Re-posting only in the live branch means there is no separate cancel step at the end.

For pacing, the old call `timer.schedule(task, delay, period)` is fixed-delay scheduling, so each tick follows the previous one by roughly 1200 ms. The new code re-posts with `postDelayed` at the end of each tick, which is also fixed-delay. Under the present code, a show at time 0 gives "3" at once, "2" at 1200 ms, "1" at 2400 ms and close at 3600 ms. The new code computes 3 to 2 to 1 to 0 from the field at the same moments, with the same visible states. The result differs only when the UI thread is slow. The old code could then show "2", "2", "1" and close a tick late. The new code cannot repeat a number, because the value it decrements is the one it last wrote.

The reset in `showPopup` becomes stop, then reset. A small private `stopCountdown` removes any pending tick, and then the field is set back to the start and the text is written from it. The existing comment about the reused views ending with close visible and the count at 1 stays true. The visibility resets around it are unchanged. The later scheduling point, just after `setBackgroundAlpha(0.4f)` and before the ad request and `showAtLocation`, keeps its position. It now posts the first tick one interval ahead instead of creating a Timer.

The dismiss listener calls `stopCountdown()` where it called `timer.cancel()`. Because `removeCallbacks` is keyed on the one runnable instance, this drops the pending tick no matter which show queued it. The old ordering hazard, where an older show's final Runnable cancelled a newer Timer, has no counterpart here. An older show can leave no second runnable behind to act later. `setBackgroundAlpha(1f)` still follows in the listener as before.

There are some edge cases. `stopCountdown` before the first show, or when nothing is pending, is a no-op, because `removeCallbacks` on an empty queue does nothing. That removes the need for the old null guard on `countdownTask`. If `showAtLocation` or the ad call throws after the post, a tick may run against views that are not on screen. That is harmless and matches what the Timer did. A destroyed activity stops the chain at its next tick, and the window itself is probably torn down with the activity.

The imports change accordingly. `android.os.Handler` and `android.os.Looper` come in beside `android.os.Build`, which is still needed for the annotation, and `java.util.Timer` and `java.util.TimerTask` go. The header comment says each show "starts a new Timer" and that dismissal "cancels the timer". The field javadoc describes a Timer thread per show. Both have to be rewritten to describe the main-thread countdown, so they do not stay false.

Nothing a caller sees changes. `showPopup`, `setCallback`, `isPopupShowing` and `dismiss` keep their signatures. The close button still appears only after the count reaches 0. The action button is still live at once. Callbacks fire exactly as before, and the gold and yuan text is untouched. The activities that use this popup construct it, set a callback, show it, and sometimes check `isPopupShowing` and call `dismiss`. All of that compiles and behaves the same.

A test should pin down a few behaviours with a paused main looper, for example under Robolectric. Advancing the clock by 1200 ms steps the text from "3" to "2" and then "1". After 3600 ms the countdown layout is gone and close is visible. Dismissing at 1300 ms and advancing further leaves the text at "2" with close still hidden. Showing twice in a row restarts from "3" and takes the full three intervals. A destroyed activity stops all further ticks.

Finally, I keep the fixed-delay semantics rather than moving to a `CountDownTimer`. That class would restructure the visible pacing around a total duration and an on-finish hook. Its per-tick timing differs subtly from the current 1200 ms steps, and that would change what users see. The self-posting runnable keeps the three-interval shape exactly and stays small.

@@ -2,15 +2,17 @@
  * Shows a full-screen reward popup with the gained gold, the player's new total and its yuan
  * value, an optional native ad, and a close button held back by a short countdown. Views are built
  * on the first show and reused. Each showPopup resets the countdown, refills the text, dims the
- * activity window and starts a new Timer. It then requests the ad when an id is given, and only
- * after that shows the window. The two buttons report to the VideoCallback and dismiss; every
- * dismissal cancels the timer and restores window alpha.
+ * activity window and schedules the countdown on the main thread. It then requests the ad when an
+ * id is given, and only after that shows the window. The two buttons report to the VideoCallback
+ * and dismiss; every dismissal stops the countdown and restores window alpha.
  */
 package com.yg.step.ui.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,6 @@
 import com.yg.step.model.player.PlayerManger;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 回调奖励弹窗
@@ -42,13 +42,40 @@
 public class CallbackRewardPopup {
     // 弹窗对象
     private PopupWindow popupWindow;
-    // 定时器
-    private TimerTask countdownTask;
-    /**
-     * A new Timer thread for each show; it ends with the countdown, at dismissal, or once the
-     * activity is destroyed.
-     */
-    private Timer timer;
+    // 倒计时起始值
+    private static final int COUNTDOWN_START = 3;
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1200;
+    /**
+     * Runs the countdown on the main thread, so ticks touch the views directly and no extra
+     * thread is started per show.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 剩余倒计时，只在主线程读写
+    private int countdownRemaining;
+    /**
+     * One tick: lowers the remaining count and either shows it or, at 0, swaps the countdown for
+     * the close button. It re-posts itself only while the count is above 0, and stops quietly
+     * once the activity is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        // isDestroyed is why run carries the API 17 annotation.
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void run() {
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownLayout.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                countdownText.setText(String.valueOf(countdownRemaining));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     
     // UI组件
     private TextView titleText;
@@ -143,53 +170,11 @@
         // Reset each show, because the reused views keep the last countdown's end state: close
         // visible and the count left at 1.
         countdownLayout.setVisibility(View.VISIBLE);
-        countdownText.setText("3");
-        
-        // 取消之前的定时器
-        if (countdownTask != null) {
-            // Skipped on the first show, when countdownTask is null and no Timer exists; later
-            // shows stop the previous Timer thread here.
-            timer.cancel();
-            countdownTask = null;
-        }
-        
-        // 创建新的定时器
-        countdownTask = new TimerTask() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                try {
-                    // Each tick works out the next value from the displayed text: "3" becomes 2,
-                    // then 1, then 0, when close replaces the countdown, about 3.6 s after
-                    // scheduling at 1200 ms intervals.
-                    int count = Integer.parseInt(countdownText.getText().toString()) - 1;
-                    // isDestroyed is why run carries the API 17 annotation; once the activity is
-                    // gone the timer is cancelled instead of posting to its views.
-                    if (activity != null && !activity.isDestroyed()) {
-                        // Views may only change on the UI thread, and this task runs on the
-                        // Timer's thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    countdownLayout.setVisibility(View.GONE);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                } else {
-                                    countdownText.setText(count + "");
-                                }
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-                    // A failed tick, for example text that is not an integer, is printed and
-                    // skipped; the timer is not cancelled.
-                    e.printStackTrace();
-                }
-            }
-        };
+        // A pending tick from an earlier show is dropped first, so two countdowns never run on
+        // the same views; the count then starts again from the top.
+        stopCountdown();
+        countdownRemaining = COUNTDOWN_START;
+        countdownText.setText(String.valueOf(countdownRemaining));
         
         // 设置奖励信息
         titleText.setText("恭喜获得" + rewardInfo.getNum() + "金币");
@@ -207,11 +192,11 @@
         
         // 设置弹窗消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Installed on each show and reading the timer field when it fires, so it stops the
-            // Timer of the latest show.
+            // Installed on each show; it drops any pending tick, so the countdown never runs on
+            // after the window is gone.
             @Override
             public void onDismiss() {
-                timer.cancel();
+                stopCountdown();
                 setBackgroundAlpha(1f);
             }
         });
@@ -223,9 +208,9 @@
         setBackgroundAlpha(0.4f);
         
         // 启动倒计时
-        timer = new Timer();
-        // A cancelled Timer cannot be reused, so every show makes a new one.
-        timer.schedule(countdownTask, 1200, 1200);
+        // Each tick follows the previous one by one interval: "3" becomes 2, then 1, then 0,
+        // when close replaces the countdown, three intervals after scheduling.
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
         
         // 请求广告
         if (adId != null) {
@@ -249,6 +234,14 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Safe when nothing is pending, including before the first show.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
